The working hours filled in on a warrant are wrong for night shifts. The start is the smallest clock time among the runs and the end is the largest. When a run leaves in the evening and returns after midnight, the end can fall before the start, or an early-morning run can be taken as the start of the shift. Such a shift should start with its first evening run and end with its last return, dated the following day when that is past midnight. Shifts where no run crosses midnight, or whose runs leave no idle time, must keep their present hours.

The calculation walks over the loaded runs, copies the hours, minutes and seconds of each run time and return time onto one working calendar, and keeps the smallest run time and the largest return time. That calendar comes from `Calendar.getInstance()` and its date is never moved, so every time is placed on today's date. This is fine as long as the whole shift fits between one midnight and the next.

It breaks as soon as a run crosses midnight. A run leaving at 22:00 and returning at 02:00 gives a start of 22:00 today and an end of 02:00 today, so the shift ends twenty hours before it begins. Once several runs are involved, even the clock times can be wrong, because "smallest" and "largest" are judged on a day that starts at 00:00 while the shift does not.

Take three runs: 22:10 to 23:50, 23:00 to 01:20, and 01:40 to 03:00. The present lines pick 01:40 as the smallest run time and 23:50 as the largest return time. With the offsets from the existing example, 20 minutes before and 15 after, the warrant would start at 01:20 and end at 00:05. The right answer is an on-route start of 22:10 and an on-route end of 03:00 the next day, widened to 21:50 and 03:15.

The narrowest repair would be to push a return time to the next day whenever it is earlier than its own run time. That handles the single run from 22:00 to 02:00, and it brings the 01:20 return into the right order. It does nothing for the third run, though: 01:40 to 03:00 lies entirely after midnight, looks like an ordinary early run when taken alone, and would still win as the start. Whether it belongs to tonight or to this morning can only be decided by looking at all the runs together.

So I want to know where the shift begins before I compare anything. A fixed boundary, such as treating everything before 04:00 as the previous night, would be simple but arbitrary, and it would shift ordinary early departures. The runs themselves carry better information: a shift is a cluster of work with a long idle stretch around it, so the run that follows the longest idle stretch is the natural first run. In the example the vehicle is idle from 03:00 until 22:10, far longer than the 20 minutes between 01:20 and 01:40.

That rule should not be applied to every shift. A split day shift with runs from 05:00 to 06:00 and from 20:00 to 21:00 has its longest idle stretch in the middle of the day, and the rule would turn it into a shift from 20:00 to 06:00. Nothing in that data says that it spans midnight. I therefore use the rule only when at least one run returns at an earlier clock time than it leaves, which is evidence in the data itself that the shift goes past midnight. Otherwise the shift start is second 0 of the day, nothing is earlier than that, and every time stays on today's date as now.

To find the idle stretch I reduce each run to a start second and a length, adding a day to a negative length. For a candidate run I take every run, measure how long ago it last started, going round the clock, and subtract its length. The smallest of those values is the idle time before the candidate. A run compared with itself, or with another at the same start, counts as having started a full day ago. A run still on the road gives a negative value, so the candidate is rejected.

For 22:10 in the example, the first run gives 22 hours 20 minutes, the second 20 hours 50 minutes and the third 19 hours 10 minutes, so the idle time is 19 hours 10 minutes. For 23:00 the first run is still out, which gives a negative value. For 01:40 the second run has been back for 20 minutes. The winner is 22:10. A positive idle time before the chosen run also means that every run finishes within a day of it, so each clock time has exactly one place: today if it is at or after 22:10, tomorrow if it is before.

The comparisons in the loop can then stay as they are. What changes is how the working calendar is filled: it is first reset to today's date, moved one day forward if the clock time is earlier than the shift start, and then given the hours, minutes and seconds. The reset matters, because the same calendar is reused for every run, and a day added for one return would otherwise leak into the next run. Using a single `today` value for all of them also keeps the milliseconds equal, so equal clock times still compare as equal.

There are some edges to settle. A run that returns at exactly 00:00 counts as crossing midnight, and its return becomes midnight at the end of today instead of at its beginning. A run whose return equals its departure has length zero and does not trigger the night rule. A run without a return time has length zero too, and it still takes part in finding the start while adding nothing to the end. A run without a run time is skipped, just as the loop skips it.

If the runs cover the clock without any idle time, for example 06:00 to 14:00, 13:00 to 23:00 and 22:00 to 06:30, no run can be called the first. The shift start then stays at zero and the result is what it is today, 06:00 to 23:00. I prefer that to guessing at a beginning. Also, a return time mistyped as earlier than its departure will now be read as an overnight run; the clock times alone give no way to tell the two apart.

The visible effect beyond the clock times is that the end of a night shift now carries tomorrow's date. The start would need to be past midnight for that, and the chosen first run is always on today's date, so in practice only ends move. Code that saves or prints these values probably uses either the clock part or the ordering, and both improve, but whether anything assumes that both ends share a date still has to be checked. The date itself still comes from the current day and not from the warrant; that is a separate question, and I leave it alone.

A test should pin down the three-run night example with its offsets, including the date of the end, and the same runs in a different order, since the list order should not matter there. It should also cover the single run from 22:00 to 02:00, a return at exactly midnight, the split day shift keeping 05:00 to 21:00, and the round-the-clock set keeping 06:00 to 23:00. The existing day example, 06:10 to 15:45 widened to 05:50 and 16:00, has to come out unchanged. The comment that promises today's date for every computed time needs to be corrected along with the code.

@@ -4,11 +4,13 @@
  * parent panel. If all four are set, it loads the schedule runs that match the route schedule, run
  * schedule type and shift type. The earliest run time and the latest return time become the
  * on-route start and end, and the route's minute offsets widen them into the overall start and
- * end. Then every affected field is redrawn.
+ * end. If a run returns after midnight, the shift is taken to begin after its longest idle stretch,
+ * and the times past midnight belong to the next day. Then every affected field is redrawn.
  */
 package ru.raltezo.vms.ui.warrant;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -62,17 +64,15 @@
 				Calendar timeStart = null;
 				Calendar timeEnd = null;
 				// Each run's clock time is copied onto this calendar. The computed times therefore
-				// carry today's date from Calendar.getInstance(), and only the hours, minutes and
-				// seconds come from the runs.
+				// carry today's date, or tomorrow's for the part of a night shift that falls after
+				// midnight, and only the hours, minutes and seconds come from the runs.
 				Calendar timeCur = Calendar.getInstance();
-				Calendar timeTemp = Calendar.getInstance();
+				Calendar today = Calendar.getInstance();
 				if(listRSR!=null&&listRSR.getObjList()!=null&&listRSR.getObjList().length>0){
+					int shiftStart = findShiftStart(listRSR.getObjList());
 					for(int i=0; i<listRSR.getObjList().length;i++){
 						if (((RouteScheduleRun)listRSR.getObjList()[i]).getRunAt()!=null){
-							timeTemp.setTime(((RouteScheduleRun)listRSR.getObjList()[i]).getRunAt());
-							timeCur.set(Calendar.HOUR_OF_DAY, timeTemp.get(Calendar.HOUR_OF_DAY));
-							timeCur.set(Calendar.MINUTE, timeTemp.get(Calendar.MINUTE));
-							timeCur.set(Calendar.SECOND, timeTemp.get(Calendar.SECOND));
+							setShiftTime(timeCur, today, ((RouteScheduleRun)listRSR.getObjList()[i]).getRunAt(), shiftStart);
 							// timeStart gets its own calendar because timeCur is overwritten by
 							// later runs; across all runs, the smallest run time is kept.
 							if (timeStart==null){
@@ -84,10 +84,7 @@
 							// Return time is read only when the run time is set; a run with a run
 							// time but no return time adds nothing to the end time.
 							if (((RouteScheduleRun)listRSR.getObjList()[i]).getReturnAt()!=null){
-							timeTemp.setTime(((RouteScheduleRun)listRSR.getObjList()[i]).getReturnAt());
-							timeCur.set(Calendar.HOUR_OF_DAY, timeTemp.get(Calendar.HOUR_OF_DAY));
-							timeCur.set(Calendar.MINUTE, timeTemp.get(Calendar.MINUTE));
-							timeCur.set(Calendar.SECOND, timeTemp.get(Calendar.SECOND));
+							setShiftTime(timeCur, today, ((RouteScheduleRun)listRSR.getObjList()[i]).getReturnAt(), shiftStart);
 							// Works like the start time, but keeps the largest return time.
 							if (timeEnd==null){
 								timeEnd = Calendar.getInstance();
@@ -102,6 +99,9 @@
 				// Example: runs at 06:10 and 07:00 returning at 14:30 and 15:45, with
 				// afterDurInMin 20 and beforeDurInMin 15, give startAtRoute 06:10, startAt 05:50,
 				// endAtRoute 15:45 and endAt 16:00.
+				// With the same offsets, night runs 22:10-23:50, 23:00-01:20 and 01:40-03:00 give
+				// startAtRoute 22:10, startAt 21:50 and, on the next day, endAtRoute 03:00 and
+				// endAt 03:15.
 				if (timeStart != null) {
 					w.setStartAtRoute(timeStart.getTime());
 					// The start is moved earlier by afterDurInMin; with no route or no value,
@@ -133,4 +133,68 @@
 		}
 	}
 
+	/*
+	 * Returns the second of the day at which the shift begins. It is 0 unless some run returns after
+	 * midnight; then it is the start of the run that follows the longest idle stretch. If the runs
+	 * leave no idle time at all, it is 0 as well.
+	 */
+	private int findShiftStart(Object[] runs) {
+		final int day = 24 * 60 * 60;
+		int[] starts = new int[runs.length];
+		int[] lengths = new int[runs.length];
+		int count = 0;
+		boolean overMidnight = false;
+		for (int i = 0; i < runs.length; i++) {
+			RouteScheduleRun run = (RouteScheduleRun) runs[i];
+			if (run.getRunAt() == null)
+				continue;
+			starts[count] = getSecondOfDay(run.getRunAt());
+			if (run.getReturnAt() != null) {
+				lengths[count] = getSecondOfDay(run.getReturnAt()) - starts[count];
+				if (lengths[count] < 0) {
+					lengths[count] += day;
+					overMidnight = true;
+				}
+			}
+			count++;
+		}
+		int shiftStart = 0;
+		if (overMidnight) {
+			int longestIdle = 0;
+			for (int i = 0; i < count; i++) {
+				// Time since the last return before run i; negative if another run is still out.
+				int idle = day;
+				for (int j = 0; j < count; j++) {
+					int sinceStart = starts[i] - starts[j];
+					if (sinceStart <= 0)
+						sinceStart += day;
+					idle = Math.min(idle, sinceStart - lengths[j]);
+				}
+				if (idle > longestIdle) {
+					longestIdle = idle;
+					shiftStart = starts[i];
+				}
+			}
+		}
+		return shiftStart;
+	}
+
+	// Sets target to the clock time on today's date, or on the next day if it is before shiftStart.
+	private void setShiftTime(Calendar target, Calendar today, Date time, int shiftStart) {
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		target.setTime(today.getTime());
+		if (getSecondOfDay(time) < shiftStart)
+			target.add(Calendar.DATE, 1);
+		target.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+	}
+
+	private int getSecondOfDay(Date time) {
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		return (clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)) * 60 + clock.get(Calendar.SECOND);
+	}
+
 }
